Every tab that gets resized to its text width also gets a fixed 70dp margin on each side. That spacing suits one screen, but other screens with more tabs or narrower layouts cannot use the helper without their tabs being pushed far apart or off screen. Callers should be able to choose the side margin, and today's single-argument call should keep its current 70dp spacing.

The helper posts a runnable to the TabLayout. The runnable walks the tab strip and reads each tab's private text view by reflection. It then clears the tab's padding, sets the layout width to the text width, and sets leftMargin and rightMargin to DensityUtils.dp2px(70.0F). The 70 is written twice in the loop and once more in the file's header comment. Nothing lets a caller change it. Tab spacing is a design decision for each screen, so the helper only fits layouts where 70dp happens to look right. With four or five tabs, 140dp of margin per tab probably overflows a phone-width strip.

I want a second overload that takes the side margin in dp. The existing one-argument method will delegate to it with a named default of 70.0F. EvaActivity calls adjustTabPadding(tabLayout), and that call keeps both its signature and its spacing. I am choosing dp over pixels because the current code already thinks in dp and converts with DensityUtils.dp2px, so callers can pass the same kind of value the design uses. I considered taking separate left and right margins. Both margins are equal today and nothing in the code asks for asymmetry, so one value is enough.

The conversion does not depend on any tab. Instead of converting twice per tab inside the loop, I will compute the pixel value once, before posting, and capture it in a final local that the runnable reads. I will leave the stray dp2px(10.0F) call alone because it is not part of this task. A negative margin would make tabs overlap, which is almost certainly a mistake. The new overload will reject it with an IllegalArgumentException at call time, before anything is posted. The old overload always passes 70, so it can never hit that check. Zero is allowed and gives tabs that sit flush against each other at their text widths. The header comment says "with 70dp on each side", which would no longer be the whole truth. I will reword it to say 70dp is the default. The javadoc on the old method will also name the 70dp default instead of "fixed side margins".

Here are two examples. Under the present code, adjustTabPadding(tabLayout) gives every tab dp2px(70.0F) on both sides, which is probably 140px on a density-2 screen. Under the new code the same call gives exactly that value. adjustTabPadding(tabLayout, 16.0F) gives every tab dp2px(16.0F) on both sides, probably 32px at density 2. Each tab's width is still its text width, whether that comes from getWidth or from the unspecified measure fallback. adjustTabPadding(tabLayout, -4.0F) throws right away and leaves the layout untouched.

A test should show that the one-argument call still produces margins of dp2px(70.0F). It should show that a custom value reaches both leftMargin and rightMargin of every tab, that zero is accepted, and that a negative value throws without posting anything. The reflection path and the exception handling do not change, so existing behaviour on a missing mTextView field stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Works through the TabLayout's first child, its tab strip, and for each tab reads the private
  * text view by reflection, clears the tab's padding and sets its layout width to the text width
- * with 70dp on each side.
+ * plus a side margin on each side, 70dp unless the caller asks for another.
  */
 package com.obleria.common.util.view;
 
@@ -14,10 +14,24 @@
 
 public class TabLayoutHelper {
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 70.0F;
+
     /**
-     * Sizes each tab to its text width and sets fixed side margins.
+     * Sizes each tab to its text width and sets the default side margins of 70dp.
      */
     public static void adjustTabPadding(final TabLayout tabLayout){
+        adjustTabPadding(tabLayout, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Sizes each tab to its text width and sets the given margin, in dp, on both sides of every
+     * tab. A negative margin is rejected.
+     */
+    public static void adjustTabPadding(final TabLayout tabLayout, final float sideMarginDp){
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        final int sideMargin = com.obleria.common.util.DensityUtils.dp2px(sideMarginDp);
         // Posting delays the work to a later turn of the UI thread's message queue, so the tab
         // strip and the text widths set by layout can be read.
         tabLayout.post(new Runnable() {
@@ -43,8 +57,8 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = com.obleria.common.util.DensityUtils.dp2px(70.0F);
-                        params.rightMargin = com.obleria.common.util.DensityUtils.dp2px(70.0F);
+                        params.leftMargin = sideMargin;
+                        params.rightMargin = sideMargin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
